The background sheet only honours setBlur before it is shown. If the story's blur level changes while the sheet is open, the blur list keeps the old level checked, so the sheet disagrees with the story behind it. Calling setBlur on an open sheet should move the check to the matching level, without reporting a choice to the listener. Calls made before showing must work as they do today.

setBlur currently does nothing but store its argument in the blur field. The only place here that turns this field into a checked entry is setData, which loads the entries from DataFactory.getBlurExportVideo, marks the match and hands the list to blurAdapter. Its comment says outright that later changes do not reach the lists already shown. A caller that changes the level while the sheet is open therefore ends up with a correct field and a stale list. The story activity calls setBlur with backgroundImage!!.blur, so the value comes from story state that could well change during the sheet's life.

I want the code that fills the blur list to be callable on its own, so I move it out of setData into a private fillBlurList and call that from both setData and setBlur. Calling the whole of setData again would be shorter, but it would also refill the color, effect and overlay lists and probably lose whatever the user has picked there. setBlur can run before the adapter exists, so it needs a guard. I check whether blurAdapter is initialized, because that is exactly the precondition of the fill, whereas a non-null view does not prove that the adapter has been created.

Refilling makes one detail of the loop matter. Today it only ever sets isCheck to true. If the factory hands out the same BlurBackground objects on every call, a second pass would leave the previous level checked beside the new one. I have to check how DataFactory builds the list, but assigning the comparison result to every entry is right either way. It also means that an entry delivered already checked is unchecked when its level differs, which fits a list that should show the requested level.

Take a sheet opened with blur 5, where the third entry has level 5: that entry is checked and lastPosition is 2. Suppose the fourth entry has level 10 and setBlur(10) arrives while the sheet is open. Under the present lines the field becomes 10, but the third entry stays checked and lastPosition stays 2. Under the new lines the fourth entry is the only one checked and lastPosition becomes 3. If setBlur(7) arrives and no entry has level 7, nothing is checked. In that case lastPosition keeps its earlier value, because I do not know that the adapter accepts a marker such as -1.

I deliberately add no shortcut for an unchanged value. A tap in the list does not update the blur field, so setBlur(5) after the user taps another level still has to restore the check on level 5. Nothing in the fill calls mListener, so the caller gets no echo of its own call. A test should cover a call before showing, a call while open, a level without a match and the repeated value after a tap, and it should assert that Listener.blur is never invoked by setBlur. The comments that tell callers to set blur before showing also have to change, while imagePath keeps that restriction.

@@ -3,8 +3,9 @@
  * color, a background effect, a gallery image, or a border. It applies nothing itself and only
  * forwards each choice to a Listener. init builds four horizontal lists, attaches their click
  * handlers, then fills them with DataFactory data. That order matters because event() and
- * setData() use adapters that only setupAdapter() creates. blur, imagePath and hasVideo are read
- * during init or on click, so callers should set them before the dialog shows.
+ * setData() use adapters that only setupAdapter() creates. imagePath and hasVideo are read during
+ * init or on click, so callers should set them before the dialog shows. setBlur also takes effect
+ * while the dialog is open.
  */
 package com.solnoria.android.ui.story.dialog
 
@@ -73,22 +74,30 @@
     }
 
     /**
-     * Reads imagePath and blur once, so later changes to them do not reach the lists already
-     * shown.
-     */
-    private fun setData() {
-        blurAdapter.imagePath = imagePath
+     * Fills the blur list and checks the entry that matches blur. It can run again while the
+     * dialog is open, so every entry's check is assigned, not only the matching one.
+     */
+    private fun fillBlurList() {
         val blurs = DataFactory.getBlurExportVideo()
         // With blur 5 and the third entry's blur at 5, that entry is checked and lastPosition
         // becomes 2; if several entries match, all are checked and lastPosition ends at the last
-        // one.
+        // one. If none matches, lastPosition keeps its earlier value.
         blurs.forEachIndexed { index, background ->
-            if (background.blur == blur) {
-                background.isCheck = true
+            val isSelected = background.blur == blur
+            background.isCheck = isSelected
+            if (isSelected) {
                 blurAdapter.lastPosition = index
             }
         }
         blurAdapter.setDataSource(blurs)
+    }
+
+    /**
+     * Reads imagePath once, so later changes to it do not reach the blur list already shown.
+     */
+    private fun setData() {
+        blurAdapter.imagePath = imagePath
+        fillBlurList()
         colorPickAdapter.setDataSource(DataFactory.getColorWidget())
         bgEffectAdapter.setDataSource(DataFactory.getBackgroundEffect())
         colorOverlayAdapter.setDataSource(DataFactory.getColorWidget())
@@ -105,10 +114,14 @@
     }
 
     /**
-     * Only stores the value; calling it after init does not re-check the blur list.
+     * Before init this only stores the value; afterwards it also moves the check in the blur list.
+     * The listener is not notified.
      */
     fun setBlur(blur: Int) {
         this.blur = blur
+        if (::blurAdapter.isInitialized) {
+            fillBlurList()
+        }
     }
 
     private fun event() {
